Chart values cannot honour the current selection. Boolean lookups accept a set of selection values, and when that set has an entry for an expression's id, the entry's value is used as is, even in formula mode. The chart value lookup only takes the expression, so it always evaluates: it returns the dummy value in formula mode, or reads the accessor's chart string otherwise. The chart value lookup should also be callable with selection values and give an overridden id the same precedence that boolean lookups give it. Existing calls without selection values must behave exactly as they do now.

The evaluator has three ways into a value. The first is getString(Expr) and getString(ExprWithId). The second is the chart path getChartValueString(Expr). The third is the private getString(Expr, ExprValues), which only getBoolean uses. Only the third knows about selection values. If selValues has the id and tryGetEntry returns a non-null entry, that entry's value is returned before showFormulas is even looked at. The chart path has no such parameter. For an expression with an id it goes straight into formula mode, where local and global kinds give CHART_DUMMY_VALUE. Outside formula mode it goes to data.getChartString(id, CHART_DUMMY_VALUE) for globals, getStringFromLocalExpr for locals, and data.getString(id) for errors.

This is a real gap, not a matter of taste. The modifiers code in Formatter and ModifiersHelper already passes selection values through getBoolean, so the program has a notion of "the value selected for this id right now". A chart built in the same context still shows what the accessor reports, or the dummy "0" in formula mode. Two parts of one report can therefore disagree about the same id. The override rule is already written down in the javadoc of the private getString(Expr, ExprValues). What is missing is a chart entry point that follows that rule.

I want a second public getChartValueString that also takes an ExprValues. The existing one-argument method stays, because DataContext calls evaluator.getChartValueString(expr) and must keep getting the same DataString as today. For that reason the new overload cannot simply replace the old signature. Making the existing method accept a nullable selValues and branch on null would also work, but that means a null check on an argument the file otherwise never treats as optional. A separate overload keeps both call shapes honest.

The chart method does all its work inside the isExprWithId branch, with the id and kind pulled out at the top, so I split it the same way getString is split. getChartValueString(Expr) becomes a thin dispatcher. It returns the empty info string for a bare global, local or error expression, throws GeomErr.err() for anything else, and hands an ExprWithId to a private getChartValueString(ExprWithId). That private method holds the former branch body unchanged, one indentation level shallower: formula mode still gives expr.asError() or CHART_DUMMY_VALUE as info, and normal mode still gives getChartString, the local string, or data.getString. The new two-argument overload has the same outer shape. In the id branch it first asks for a selection override and returns it if there is one. Otherwise it falls into the same private method. So the only difference between the two public chart methods is the override check, which is what I want to be able to say about them.

The override lookup itself moves into a private static helper, tryGetSelectedValue(id, selValues). It does the hasKey test, calls tryGetEntry, and returns tryItem.value, or null when either step fails. The private getString(Expr, ExprValues) keeps its behaviour but now calls the helper instead of its inline block. Without that, the chart path and the boolean path would each carry their own copy of the rule, including the subtle case the old comment points out: hasKey can be true while tryGetEntry still returns null. That case must fall through to normal evaluation in both places. I move that remark into the helper's javadoc, because that is where the case is now handled.

Precedence is the main decision. The boolean path lets an override beat formula mode, and I keep the chart path identical. With showFormulas set, a selected id yields the selected DataString, not CHART_DUMMY_VALUE. One could argue that formula mode should always show formulas. But the existing javadoc says plainly that a selection override wins over everything else, including formula mode, and a chart that behaved differently from a hide modifier under the same selection would be harder to explain than either rule alone. The override value is returned as is, kind included. An info or error DataString in the selection therefore stays info or error, just as getBoolean already sees it.

Take an example. A chart expression carries id "g1" with a global kind, showFormulas is true, and selValues holds an entry for "g1" whose value is a normal DataString "42". Today the only chart call available returns "0" marked as info. With the new overload the result is the "42" normal string. The one-argument call on the same expression still returns "0" as info. With showFormulas false and the same selection, today's call gives whatever data.getChartString("g1", "0") returns. The new overload gives "42", and the one-argument call is unchanged.

Now a case without an override. The id is "loc1", the kind is a local page number, showFormulas is false, and selValues either lacks "loc1" or has it with tryGetEntry returning null. The new overload falls through to the private chart method. That calls getStringFromLocalExpr, which asks env.tryGetString and turns a null answer into the error string from getSdd(). This is exactly what getChartValueString(expr) gives today. A bare expression without an id ignores selValues entirely and returns an empty info string, since there is no id to look up.

Overload resolution needs a moment's thought, because the file now has both getChartValueString(Expr) and getChartValueString(ExprWithId). The getString pair already lives side by side the same way, so the types evidently allow it. The ExprWithId version is private, so a caller outside the class cannot bind to it and still reaches the public Expr version. Inside the class, every call passes chartExpr.asExprWithId() or an ExprWithId local, so it lands on the private method as intended.

The file's comments need small corrections so they stay true. CHART_DUMMY_VALUE says it is returned for local and global kinds when formulas are shown. That is now only true when no selection override applies, so the sentence gets that condition. The javadoc that used to sit on the public chart method, explaining how it differs from getString(ExprWithId), now belongs on the private method that actually carries those differences. The two public chart methods get short javadocs of their own. The header comment at the top of the class describes each entry point as unwrapping the id and then resolving. It gains a sentence saying that boolean lookups and chart values may take selection values, and that an entry for the id is returned ahead of formula mode and normal evaluation.

There are things I deliberately leave alone. getBoolean and its "true"-ignoring-case rule do not change. getString(Expr) and getString(ExprWithId) never see selection values, and I keep it that way, since nothing asks for text lookups to be overridable. The accessor calls, the error string from getSdd(), the folio sum restrictions and the wordy path are untouched. Only the plumbing in front of the chart evaluation changes.

I do not add a null check on selValues in the new overload. The private getString(Expr, ExprValues) has never guarded it, and the callers that pass selection values today pass a real ExprValues. The helper keeps the same contract: the caller hands in a real set, possibly without the id.

Tests should pin down several things. A chart expression with an id and a usable override returns the override's DataString unchanged, in both formula and normal mode. hasKey true with tryGetEntry null falls through to normal evaluation. A missing key falls through as well. The one-argument chart method gives the same results as before for global, local and error kinds in both modes, including "0" as info for locals and globals under showFormulas. A bare expression returns the empty info string whatever the selection holds. Finally, getBoolean still reads overrides exactly as it did, now through the shared helper.

@@ -5,7 +5,8 @@
  * id. Local kinds are computed here: folio sums go through FolioSumEvaluator, wordy amounts
  * through WordyEvaluator, and page, row and even/odd values come from the environment. Bare
  * global, local or error expressions without an id yield an empty info string, and any other kind
- * throws.
+ * throws. Boolean lookups and chart values can also take selection values; an entry for the id
+ * there is returned as is, ahead of formula mode and normal evaluation.
  */
 package lorvotec.geom.data.expr;
 
@@ -39,8 +40,8 @@
 	private final String gridIterIdentOrNull; // May be null
 
 	/**
-	 * Returned in place of chart values for local and global kinds when formulas are shown, and
-	 * passed as the second argument of getChartString.
+	 * Returned in place of chart values for local and global kinds when formulas are shown and no
+	 * selection override applies, and passed as the second argument of getChartString.
 	 */
 	private static final String CHART_DUMMY_VALUE = "0";
 
@@ -72,54 +73,87 @@
 	}
 
 	/**
+	 * Chart counterpart of getString(Expr): an expression with an id is evaluated as a chart
+	 * value, and a bare global, local or error expression yields an empty info string.
+	 */
+	public DataString getChartValueString(Expr chartExpr)
+	{
+		if (chartExpr.isExprWithId())
+		{
+			return getChartValueString(chartExpr.asExprWithId());
+		}
+		else if (chartExpr.isGlobal() || chartExpr.isLocal() || chartExpr.isError())
+		{
+			return DataString.create("", DataStringKind.createInfo(Info.createOther()));
+		}
+		else
+			throw GeomErr.err();
+	}
+
+	/**
+	 * Chart counterpart of getString(Expr, ExprValues). A selection override for the id wins over
+	 * everything else, including formula mode, so it replaces both CHART_DUMMY_VALUE and the
+	 * accessor's chart string. Without a usable override the value is evaluated exactly as by
+	 * getChartValueString(Expr).
+	 */
+	public DataString getChartValueString(Expr chartExpr, ExprValues selValues)
+	{
+		if (chartExpr.isExprWithId())
+		{
+			ExprWithId exprWithId = chartExpr.asExprWithId();
+
+			DataString selected = tryGetSelectedValue(exprWithId.getId(), selValues);
+			if (selected != null)
+				return selected;
+
+			return getChartValueString(exprWithId);
+		}
+		else if (chartExpr.isGlobal() || chartExpr.isLocal() || chartExpr.isError())
+		{
+			return DataString.create("", DataStringKind.createInfo(Info.createOther()));
+		}
+		else
+			throw GeomErr.err();
+	}
+
+	/**
 	 * Differs from getString(ExprWithId) in two ways. In formula mode, local and global kinds give
 	 * CHART_DUMMY_VALUE instead of their text. Global values are read through getChartString
 	 * rather than getString.
 	 */
-	public DataString getChartValueString(Expr chartExpr)
-	{
-		if (chartExpr.isExprWithId())
-		{
-			ExprWithId exprWithId = chartExpr.asExprWithId();
-
-			String id = exprWithId.getId();
-			ExprKind expr = exprWithId.getExpr();
-
-			if (showFormulas)
-			{
-				if (expr.isError())
-				{
-					return DataString.create(expr.asError(), DataStringKind.createInfo(Info.createOther()));
-				}
-				else if (expr.isLocal())
-				{
-					return DataString.create(CHART_DUMMY_VALUE, DataStringKind.createInfo(Info.createOther()));
-				}
-				else if (expr.isGlobal())
-				{
-					return DataString.create(CHART_DUMMY_VALUE, DataStringKind.createInfo(Info.createOther()));
-				}
-				else
-					throw GeomErr.err();
+	private DataString getChartValueString(ExprWithId exprWithId)
+	{
+		String id = exprWithId.getId();
+		ExprKind expr = exprWithId.getExpr();
+
+		if (showFormulas)
+		{
+			if (expr.isError())
+			{
+				return DataString.create(expr.asError(), DataStringKind.createInfo(Info.createOther()));
+			}
+			else if (expr.isLocal())
+			{
+				return DataString.create(CHART_DUMMY_VALUE, DataStringKind.createInfo(Info.createOther()));
+			}
+			else if (expr.isGlobal())
+			{
+				return DataString.create(CHART_DUMMY_VALUE, DataStringKind.createInfo(Info.createOther()));
 			}
 			else
-			{
-				if (expr.isGlobal())
-					return data.getChartString(id, CHART_DUMMY_VALUE);
-				else if (expr.isLocal())
-					return DataString.create(getStringFromLocalExpr(expr.asLocal(), id), DataStringKind.createNormal());
-				else if (expr.isError())
-					return data.getString(id);
-				else
-					throw GeomErr.err();
-			}
-		}
-		else if (chartExpr.isGlobal() || chartExpr.isLocal() || chartExpr.isError())
-		{
-			return DataString.create("", DataStringKind.createInfo(Info.createOther()));
-		}
-		else
-			throw GeomErr.err();
+				throw GeomErr.err();
+		}
+		else
+		{
+			if (expr.isGlobal())
+				return data.getChartString(id, CHART_DUMMY_VALUE);
+			else if (expr.isLocal())
+				return DataString.create(getStringFromLocalExpr(expr.asLocal(), id), DataStringKind.createNormal());
+			else if (expr.isError())
+				return data.getString(id);
+			else
+				throw GeomErr.err();
+		}
 	}
 
 	/**
@@ -134,18 +168,9 @@
 			ExprWithId exprWithId = expr.asExprWithId();
 			String id = exprWithId.getId();
 
-			{
-				if (selValues.hasKey(id))
-				{
-			            ExprValues.Entry tryItem = selValues.tryGetEntry(id);
-			            // hasKey can be true while tryGetEntry still returns null; that case also
-			            // falls through to normal evaluation.
-			            if (tryItem != null)
-			            {
-			                return tryItem.value;
-			            }
-				}
-			}
+			DataString selected = tryGetSelectedValue(id, selValues);
+			if (selected != null)
+				return selected;
 
 			return getString(exprWithId);
 		}
@@ -155,6 +180,23 @@
 		}
 		else
 			throw GeomErr.err();
+	}
+
+	/**
+	 * Returns the selection override for the id, or null when selValues has no usable entry for
+	 * it. hasKey can be true while tryGetEntry still returns null; that case also yields null, so
+	 * the caller falls through to normal evaluation.
+	 */
+	private static DataString tryGetSelectedValue(String id, ExprValues selValues)
+	{
+		if (selValues.hasKey(id))
+		{
+			ExprValues.Entry tryItem = selValues.tryGetEntry(id);
+			if (tryItem != null)
+				return tryItem.value;
+		}
+
+		return null;
 	}
 
 	public DataString getString(ExprWithId exprWithId)
